Paginator's navigation and content-check code is harder to read than it needs to be. The previous-page and next-page branches in handleAction repeat the same "move the offset, then refresh" steps. hasContent wraps a one-line condition in an empty if block with a throwaway variable. Please simplify both without changing anything callers see: the same results, the same calls and the same order.

In handleAction, the PREV_KEY and NEXT_KEY branches differ only in the sign of the step. One does offset -= 10 and the other offset += 10, and each then calls updatePaging. The JUMP_KEY branch also moves offset forward by 10, but on purpose it does not refresh. It sets the request fields, marks jumped and opens screen 13, so the page is rebuilt later. In hasContent, the local selection is assigned inside the condition and never read. The success path is an empty block, and the real answer is hidden behind an else that returns false. The comment above it already says the rule in one sentence: false only when getSelection is 0 while the list is dirty.

For the paging branches I want a single private helper that takes the step, adds it to offset and calls updatePaging. The two branches then each become one line. I thought about folding all three keys into one shared tail that refreshes once after the if chain. That would force the jump branch to return early so it skips the refresh, and the control flow would be harder to follow than it is now. I also thought about sending the jump through the helper. That would be wrong, because the jump must not refresh before screen 13 opens. So the helper serves only the two page turns. It is private, so subclasses that override handleAction and call super.handleAction see no difference. hasContent becomes a direct return of getSelection() != 0 || ! dirty. The comment still holds word for word.

Evaluation order matters in hasContent. Today getSelection is always called first, because it sits on the left of the ||, and dirty is read only when the selection is 0. The new expression keeps getSelection on the left, so countItems still runs on every call and the short-circuit is the same. ResultListScreen calls hasContent before and after super.handleAction, so any side effect of countItems still happens the same number of times. hasContent and handleAction keep their signatures and modifiers, and the return values of handleAction do not change: true for the three navigation labels and false otherwise.

Two examples. With offset at 10, choosing the previous label today runs offset -= 10 and then updatePaging, leaving offset at 0 with a refreshed page. Afterwards, stepping by -10 gives the same offset 0 and the same single refresh. For hasContent at offset 0, suppose countItems returns 0 and dirty is true. getSelection gives 0, the old code reaches the else and returns false, and the new expression gives false || false, which is false. With dirty false it is true in both versions. With countItems 3 at offset 10, getSelection is 12 and both versions return true without depending on dirty.

A test should check three things. Next and previous each move offset by 10 and trigger exactly one refreshItems call. The jump still moves offset by 10 and sets jumped without calling refreshItems. hasContent gives the four dirty and zero-selection combinations listed above.

@@ -65,13 +65,11 @@
         // as an item.
         if( label.equals( PREV_KEY ) )
         {
-            offset -= 10;
-            updatePaging();
+            turnPage( -10 );
         }
         else if( label.equals( NEXT_KEY ) )
         {
-            offset += 10;
-            updatePaging();
+            turnPage( 10 );
         }
         else if( label.equals( JUMP_KEY ) )
         {
@@ -94,20 +92,20 @@
         return true;
     }
     
+    /**
+     * Moves offset by step and refreshes the page. The jump does not use this, because it opens
+     * screen 13 instead of refreshing.
+     */
+    private void turnPage( int step )
+    {
+        offset += step;
+        updatePaging();
+    }
+    
     public final boolean hasContent()
     {
-        int selection = 0;
-        
         // Returns false only when getSelection is 0 while the list is dirty.
-        if( ( selection = getSelection() ) != 0 || ! dirty )
-        {
-        }
-        else
-        {
-            return false;
-        }
-        
-        return true;
+        return getSelection() != 0 || ! dirty;
     }
     
     public final boolean isNavKey( String label )
